Code that uses CCDownProxy cannot tell when a call has really moved a download to another status. Both changeStatus and clickAction return nothing, and a tap on a task whose status is not handled looks the same as one that paused it. Screens have to re-read the task after every call and compare.

Let an interested party be told, once the task is saved, which task moved, from which status and to which. It must be optional, stay quiet when the status is the same as before, and leave everything unchanged for callers who do not ask for it.

Both methods that move a task between statuses are void. changeStatus writes the new code onto the entity and saves it through DuiaDownData.updateTask, and clickAction saves the same way, but neither says what happened. The click path is the more awkward one: a status that falls to the default branch returns or breaks without a save, so from outside a tap that did nothing and a tap that moved the task to 300 are indistinguishable unless the caller remembers the earlier status and reads the entity again.

Remembering the earlier status outside is also less reliable than it sounds. When the cache holds an item for the task, the item has its own status, and the entity's copy can lag behind it, probably because the download engine moves the item by itself. A caller comparing entity values could then see 200 becoming 300 when the item had really been at 500. The proxy is the one place that has both values in hand at the moment of the move, so the report belongs here.

The obvious alternative is to have the methods return a boolean or the old status. Both override methods of IDuiaDownProxy, so a different return type would mean changing that interface and probably its other implementers. It would also inform only the immediate caller, while the party that needs to redraw is often someone else. An optional listener on this class keeps every signature as it is. DuiaDownTools, which constructs the proxy and calls these methods, goes on compiling and, with no listener set, gets what it gets today.

I want one listener, set through a setter that accepts null to switch it off, and a single callback carrying the entity, the old status and the new one. A list of listeners would need rules for registration and removal that nothing here calls for yet. DuiaDownTools keeps its proxy in a private field, so offering the hook to screens through that class is a separate step; this one only makes it possible.

For the old status I take the cached item's value when there is an item and the entity's otherwise. In changeStatus that means nowStatus has to be worked out before the null check on the item rather than inside it; within the block it holds exactly the same value as before, so the test for a move from 200 to 100 is unaffected. In clickAction the cached branch already has status, and the uncached branch has to read the entity's status into a local before the entity is overwritten with 300.

The callback comes after updateTask in all three places, so a listener that looks the task up again should find the new status already handed over for saving. It runs on whatever thread called the proxy, and the comment on the interface says so. An equal old and new status is not reported. One consequence is deliberate: if the item is already at 300 while the entity still says 200, changeStatus to 300 refreshes the entity silently, because the download itself has not moved. Moves the engine makes without going through this class are not reported either, and the comment states that limit too.

Take an uncached task at 13 that is tapped. Under the present lines the entity becomes 300, is saved, and nobody is told; under the new ones the same happens and the listener then receives 13 and 300. Take a cached item at 200 with changeStatus to 100: the entity ends at 100 and is saved as it is now, followed by a report of 200 and 100. An uncached task at 300 that is tapped still falls to the default branch, with no save and no report.

A test should pin down those three cases, plus a changeStatus call that repeats the current status and must stay silent. It should also check a cached item whose status differs from the entity's, to fix which one counts as old, and that the save precedes the callback. Finally, clearing the listener with null should leave both methods working without a report.

@@ -21,10 +21,25 @@
 import downitem.DownloadItem;
 
 public class CCDownProxy implements IDuiaDownProxy {
+    /*
+     * Told about status moves made through changeStatus and clickAction, after the task has been
+     * saved and on the thread that made the call. Moves the download engine makes by itself are
+     * not reported here.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(DownTaskEntity downTaskEntity, int oldStatus, int newStatus);
+    }
+
     private Context ctx;
+    private OnStatusChangeListener statusChangeListener;
 
     public CCDownProxy(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // Only one listener is kept; null switches the reports off.
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -69,8 +84,9 @@
         // Tasks absent from the cache skip the item updates but still have their entity status
         // saved below.
         DownloadItem item = (DownloadItem) DownloadCache.getTasks().get(downTaskEntity.getFileName());
+        // The entity can lag behind the cached item, so the item's status counts when there is one.
+        int nowStatus = item != null ? item.getStatus() : downTaskEntity.getStatus();
         if (item != null) {
-            int nowStatus = item.getStatus();
             // A move from 200 to 100 marks the item as paused by a network change; for example an
             // item at 200 given 100 ends with status 100 and that flag set.
             if (nowStatus == 200 && status == 100) {
@@ -91,6 +107,16 @@
         }
         downTaskEntity.setStatus(status);
         DuiaDownData.updateTask(downTaskEntity);
+        notifyStatusChange(downTaskEntity, nowStatus, status);
+    }
+
+    // Call after the save, so the listener never runs ahead of the stored task. A status that is
+    // the same as before is not reported.
+    private void notifyStatusChange(DownTaskEntity downTaskEntity, int oldStatus, int newStatus) {
+        if (statusChangeListener == null || oldStatus == newStatus) {
+            return;
+        }
+        statusChangeListener.onStatusChange(downTaskEntity, oldStatus, newStatus);
     }
 
     @Override
@@ -128,16 +154,19 @@
                     return;
             }
             DuiaDownData.updateTask(downTaskEntity);
+            notifyStatusChange(downTaskEntity, status, 300);
         } else {
             // With no cached item only the entity changes: the same four statuses become 300 and
             // are saved, and any other status is left untouched.
-            switch (downTaskEntity.getStatus()) {
+            int status = downTaskEntity.getStatus();
+            switch (status) {
                 case 100:
                 case 200:
                 case 500:
                 case 13:
                     downTaskEntity.setStatus(300);
                     DuiaDownData.updateTask(downTaskEntity);
+                    notifyStatusChange(downTaskEntity, status, 300);
                     break;
                 default:
                     break;
